The step service decides that the phone has restarted only when a step-counter reading comes in below the stored base of the day. That base is often small, for example when the phone was switched on the same morning. After a restart, readings start again from zero and soon pass such a base. The restart then goes unnoticed, and today's count collapses to the few steps taken since the reboot. That wrong count is shown and uploaded.

A restart should be recognised even when the new readings are not below the base, so the steps already counted today are kept.

The service turns the step-counter sensor's "steps since boot" reading into a count for today. In onSensorChanged it reads the stored date, base and today values. It passes the reading, base and count to the static count helper, stores the result and notifies the callback. count rebases in two cases. The first is when there is no base yet for the day (base is Integer.MIN_VALUE). The second is when sinceBoot is below base. In both cases it sets base to sinceBoot - today, which keeps the steps already counted. The second case is the only way a reboot is noticed. The class comment says the count "goes on across a reboot", and that only holds if every reboot shows up as a reading below the base.

That holds when the base is large, which happens when the phone has been up for days before the day's first step. It fails when the base is small. Say the phone booted at 07:00 and the first event of the day reads 5. The day has no base yet, so base becomes 5 - 0 = 5 and the count is 0. By noon the reading is 3005, and the count is 3000. The phone restarts. The first event after that reads 40, because some steps were taken before the sensor event arrived. The check 40 < 5 is false, so the base stays at 5 and the count becomes 35. That value is written to preferences, pushed to the UI and uploaded. The 3000 steps of the morning are gone for good, because later events keep building on the wrong base.

So the real cause is that the size of a reading is a poor signal of a restart. I need a signal that does not depend on how many steps were taken. The platform gives me two clocks. System.currentTimeMillis() is wall time. SystemClock.elapsedRealtime() is the time since boot and is reset on reboot. Their difference is the wall-clock moment the device booted. Within one boot this value stays the same, apart from a few milliseconds of jitter. After a reboot it jumps forward by at least the uptime the old boot had reached. If I store that boot moment with the day's values and compare it on each event, a restart shows up whatever the readings are.

I considered other ways. Storing elapsedRealtime from the last event and treating a smaller value as a reboot is exact when it fires. But it misses a reboot whenever the new uptime has already passed the old one at the time of the first event, for instance when the service only starts hours after boot. A platform boot counter would be cleaner, but I'm not sure every device this app targets has one. I want nothing that depends on the API level. The boot-moment estimate works everywhere.

The weak point of the boot-moment estimate is that the wall clock can be changed. Network time syncs usually nudge it by well under a second. A manual change can move it by minutes or hours. So I compare with a tolerance, BOOT_TOLERANCE_MS of ten seconds. That absorbs the jitter between the two clock reads and ordinary syncs. Any real reboot still moves the estimate further than that, unless the old boot was under ten seconds old when the day's last step was stored, which is not realistic. I also only count a forward jump as a restart. A new boot always lies later than the old one, so a clock set backwards cannot fake one. For the rarer mix of a reboot and a clock set back, the old below-the-base check stays in place as a fallback.

What does a false alarm cost? Suppose the clock is set forward by hand with no reboot. The rebase sets base to sinceBoot - today. The count stays at the stored value, and the steps taken between the last stored event and this one are dropped. With the sensor reporting at SENSOR_DELAY_NORMAL while the user walks, that is usually a handful of steps. This is why I keep the same conservative rebase formula for a detected restart, rather than adding the whole post-boot reading on top of today. That bolder formula would be more exact after a real reboot. But a false alarm with it would add the entire since-boot total to the day, which is far worse than losing a few steps.

The stored boot moment goes under a new preferences key, "boot", next to date, base and today. Nothing reads the existing keys differently, and nothing is sent to the server differently. Data written before this change has no "boot" key. getLong returns 0 for it, and I treat 0 as "unknown". No realistic boot estimate is 0, so that marker is safe. With an unknown boot moment, the restart test says no and count falls back to the old comparison. So the first event after an update behaves exactly as today, and every later event has a boot moment to compare with.

The stored boot moment only counts for the same day. On a new day the code already starts with base Integer.MIN_VALUE and a count of 0. I read the stored boot as 0 in that case too, so a restart overnight does not matter. The day's first event rebases anyway, and the count starts at zero as before. I write the fresh boot moment with every event, so the comparison is always against the latest estimate.

The static count(int, int, int) may well be exercised directly by tests, since it is package-private and static. I keep it with the same result for the same arguments. It delegates to a four-argument form with the restart flag set to false. The four-argument form adds the flag as one more reason to rebase, next to the missing base and the reading below the base. The decision about a restart lives in a small static helper, restarted(storedBoot, boot). bootTime() is the only place that reads SystemClock, so SystemClock needs importing.

Here is the example under the new lines. At 07:00 the first event reads 5, the boot estimate is stored, the base is 5 and the count is 0. At noon the reading is 3005, and the count is 3000 with the same boot estimate. After the restart the first event reads 40, and the boot estimate is about five hours later than the stored one. That is far beyond ten seconds, so restarted is true. The base becomes 40 - 3000 = -2960 and the count is 3000. A later reading of 100 gives 100 - (-2960) = 3060. The negative base is harmless, because the below-the-base check can never fire against it while readings stay at zero or more.

Tests should cover count with the flag set when the reading is above the base: reading 40, base 5, today 3000 should give base -2960 and count 3000. The three-argument form should still return base 5 and count 35 for the same input, which shows it is unchanged. restarted should answer false for a stored value of 0, false for a difference within ten seconds either way, false for a backward jump of any size, and true for a forward jump above ten seconds. A first reading of the day with the flag set should still give a count of 0.

Besides the import, the constant, the two helpers, the count overload and the wiring in onSensorChanged, two comments change. The class comment now says how a reboot is recognised. The comment on count says that either a reading below the base or a known restart moves the base.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elnolin.org.base.commom.CommomUtil;
 import com.elnolin.org.base.http.HttpHandler;
@@ -23,12 +24,19 @@
  * 计步服务: counts today's steps from the step-counter sensor and tells the registered
  * UpdateUiCallBack of each new count. The sensor reports steps since boot; the reading at the
  * first event of a day is kept as that day's base, so the count starts from 0 each day and goes on
- * across a reboot. Today's count is uploaded as it changes (CommomUtil.updateTodayStep), one
- * request at a time.
+ * across a reboot. A reboot is recognised by the moment the device booted, stored with the day's
+ * values, moving forward; a reading below the base is taken as a reboot too. Today's count is
+ * uploaded as it changes (CommomUtil.updateTodayStep), one request at a time.
  */
 public class StepService extends Service implements SensorEventListener {
 
     private static final String PREFS = "step_service";
+
+    /**
+     * How far the estimated boot moment may move forward and still mean the same boot: the two
+     * clocks it comes from are read one after the other, and time syncs nudge the wall clock.
+     */
+    private static final long BOOT_TOLERANCE_MS = 10000L;
 
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
@@ -83,13 +91,17 @@
             return;
         }
         int sinceBoot = (int) event.values[0];
+        long boot = bootTime();
         String day = today();
         boolean sameDay = day.equals(preferences.getString("date", ""));
         int today = sameDay ? preferences.getInt("today", 0) : 0;
         int base = sameDay ? preferences.getInt("base", Integer.MIN_VALUE) : Integer.MIN_VALUE;
-        int[] counted = count(sinceBoot, base, today);
+        // 0 means the boot moment is unknown (stored before it was kept, or another day)
+        long storedBoot = sameDay ? preferences.getLong("boot", 0L) : 0L;
+        int[] counted = count(sinceBoot, base, today, restarted(storedBoot, boot));
         stepCount = counted[1];
-        preferences.edit().putString("date", day).putInt("base", counted[0]).putInt("today", stepCount).apply();
+        preferences.edit().putString("date", day).putInt("base", counted[0]).putInt("today", stepCount)
+                .putLong("boot", boot).apply();
         if (callBack != null) {
             callBack.updateUi(stepCount);
         }
@@ -125,11 +137,23 @@
 
     /**
      * The day's base and count after a reading of sinceBoot steps, given the stored base
-     * (Integer.MIN_VALUE when the day has none yet) and the count so far. A reading below the base means the phone
-     * restarted: the base moves so that the steps already counted today are kept.
+     * (Integer.MIN_VALUE when the day has none yet) and the count so far, with no restart known
+     * from elsewhere. A reading below the base means the phone restarted: the base moves so that
+     * the steps already counted today are kept.
      */
     static int[] count(int sinceBoot, int base, int today) {
-        if (base == Integer.MIN_VALUE || sinceBoot < base) {
+        return count(sinceBoot, base, today, false);
+    }
+
+    /**
+     * The day's base and count after a reading of sinceBoot steps, as above, where restarted tells
+     * that the phone is known to have rebooted since the stored base was taken. Readings start from
+     * 0 again after a reboot and soon pass a small base, so a reading below the base alone does not
+     * catch every restart. On a restart, or a reading below the base, the base moves so that the
+     * steps already counted today are kept.
+     */
+    static int[] count(int sinceBoot, int base, int today, boolean restarted) {
+        if (base == Integer.MIN_VALUE || restarted || sinceBoot < base) {
             base = sinceBoot - today;
         }
         return new int[]{base, sinceBoot - base};
@@ -137,6 +161,23 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The wall-clock moment, in milliseconds, at which the device booted. It stays put within one
+     * boot, apart from small drift, and moves forward on a reboot.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the device rebooted between the stored boot moment (0 when unknown) and the current
+     * one. Only a forward move beyond BOOT_TOLERANCE_MS counts, since a new boot always lies later
+     * than the old one; a wall clock set back cannot fake a restart.
+     */
+    static boolean restarted(long storedBoot, long boot) {
+        return storedBoot != 0L && boot - storedBoot > BOOT_TOLERANCE_MS;
     }
 
     @Override
